The finalizer view can only list every object the java/lang/ref/Finalizer class eventually points to, at any distance. When inspecting a heap, the objects closest to the finalizer queue are usually the interesting ones, and they get buried among distant ones. Provide a way to ask for only the objects whose queue distance is at or below a given limit.

Today all() does everything in one place. It looks up the Finalizer class if needed and walks JObject.all(). It asks each object for eventuallyPointedToBy(_finalizerClass) and keeps the object when the answer is not -1. It then wraps the result in a DataSet and caches it in _all until refresh() clears _validAll. The distance is computed for every object during that scan and then thrown away after the -1 test. There is no way to use it as a bound. A caller who wants only near objects has to take the whole set and read the "queue distance" column cell by cell. getValueAt recomputes that value for each cell.

I want a public within(int maxDistance) method. It returns a DataSet, built with the same type() as all(), of the objects whose distance is not -1 and is at most maxDistance. To avoid two copies of the scan, I move the loop out of all() into a private static collect(int maxDistance) that returns the Vector. collect also does the lazy lookup of _finalizerClass. all() then calls collect(-1), and a negative limit means no bound. So all() keeps exactly its current filter, its caching, and the order in which it sets _validAll and _all. I considered caching filtered results per limit next to _all. That needs a keyed cache, and refresh() would have to clear it too. within() simply rescans each time instead. refresh() only flips _validAll, and that already matches a method that keeps no state. I also considered filtering the cached _all rather than rescanning. That would depend on DataSet offering a way to iterate its contents, which I would still have to check. A fresh walk over JObject.all() uses only calls this class already makes.

Some examples, for an object whose eventuallyPointedToBy returns 3. Now it appears in all() and nowhere else. With the change, within(2) leaves it out, within(3) and within(5) include it, and all() still includes it. An object that returns -1 stays excluded everywhere, because the -1 test comes before the limit. A negative argument to within() gives the same membership as all(), but from a new uncached scan. I document that rather than throwing. within(0) keeps only objects at distance 0, whatever the heap model means by that.

The comment about getValueAt recomputing the distance moves with the loop into collect(), where it is still true. The "queue distance" column is untouched, so rows from within() show the same values as rows from all(). Slice only calls refresh(), and that is unchanged.

A test should build a small heap with objects at a few known distances. It should check that within(k) holds exactly those with distance ≤ k and none at -1. It should check that all() still matches the unbounded set and is still reused until refresh(). It should also check that calling within() does not disturb the cached _all.

@@ -35,24 +35,8 @@
 
 public DataSet all() {
   if (!_validAll) {
-    if (_finalizerClass == null) {
-      _finalizerClass = JClass.lookup("java/lang/ref/Finalizer");
-    }
-
-    Vector everybody = new Vector();
-    Enumeration e = JObject.all();
-    while (e.hasMoreElements()) {
-      JObject o = (JObject)e.nextElement();
-      // The distance is used here only to filter; getValueAt recomputes it for each cell rather
-      // than reading it from this scan.
-      int distance = o.eventuallyPointedToBy(_finalizerClass);
-      if (distance != -1) {
-        everybody.addElement(o);
-      }
-    }
-
     _validAll = true;
-    _all = new DataSet(type(), everybody);
+    _all = new DataSet(type(), collect(-1));
   }
   return _all;
 }
@@ -76,6 +60,33 @@
   }
 }
 
+/**
+ * Returns the objects whose queue distance is at most maxDistance. A negative limit imposes no
+ * bound. The result is rescanned on every call and is not cached.
+ */
+public DataSet within(int maxDistance) {
+  return new DataSet(type(), collect(maxDistance));
+}
+
+private static Vector collect(int maxDistance) {
+  if (_finalizerClass == null) {
+    _finalizerClass = JClass.lookup("java/lang/ref/Finalizer");
+  }
+
+  Vector matches = new Vector();
+  Enumeration e = JObject.all();
+  while (e.hasMoreElements()) {
+    JObject o = (JObject)e.nextElement();
+    // The distance is used here only to filter; getValueAt recomputes it for each cell rather
+    // than reading it from this scan.
+    int distance = o.eventuallyPointedToBy(_finalizerClass);
+    if (distance != -1 && (maxDistance < 0 || distance <= maxDistance)) {
+      matches.addElement(o);
+    }
+  }
+  return matches;
+}
+
 public String pluralName() {
   return "Finalizer enqueued";
 }
